ZoomImageView's vertical fling animations can pile up and leak onto other images. If a new fling starts while one is still running, both keep translating, so the image overshoots by the unfinished remainder of the first. A running fling also survives a new bitmap on a reused view and a zoom. It then pushes the freshly centred image off position.

Each fling should count from where the image actually is. Only one should ever run at a time. Loading a new bitmap or zooming should stop any fling still in progress, so the image is not moved after it has been laid out.

Today flingBy resets animationOffset, records a start time and per-millisecond step, and posts an anonymous Runnable on the view's handler. That Runnable reposts itself with postDelayed until 200 ms have passed. Each frame translates only the difference between the target shift and what it has already moved. Nothing keeps a reference to that Runnable once it is posted, so nothing can cancel it. Every call to flingBy therefore starts an independent animation that runs to completion whatever else happens to the view.

That causes three concrete problems. First, two flings stack. The gallery calls flingBy(-imageTop), probably computed from the image's current top at the moment of the call. Say flingBy(-100) starts, and 50 ms later the gallery calls flingBy(-40). The first animation has moved -25 by then and still goes on to -100. The second adds another -40, for -140 in total, when the intent of the second call was to end 40 px above where the image then stood: -65. Both runnables also write animationOffset alternately, so that field no longer describes either animation.

Second, setImageBitmap replaces baseMatrix, supplementMatrix and drawMatrix and centres the new bitmap through zoomTo. But the old Runnable calls translate, which posts onto whatever supplementMatrix is current. If a fling of -100 is 50 ms in when the adapter hands this reused view a new bitmap, the remaining -75 is applied to the new image. It ends up 75 px above centre right after loading.

Third, zoomTo finishes by centring the image, and zoomAtPoint by centring it on any axis where it is smaller than the screen. A fling still running then shifts it off centre again. The gallery's double-tap path calls zoomTo(getScaleRate()) or zoomTo(1), so a double tap during a snap-back animation does not end centred.

The fix I want is to remember the running fling and cancel it. I add a private flingRunnable field holding the animation currently posted, and a private stopFling helper. That helper calls handler.removeCallbacks on it and clears the field. flingBy calls stopFling before starting, so a new fling always counts from the real current position. The Runnable clears the field itself on its last frame, but only if it is still the current one. zoomTo, zoomAtPoint and setImageBitmap each call stopFling before they touch the matrix. For setImageBitmap the call comes before super.setImageBitmap, so the fling is gone before the new matrices exist.

I considered two alternatives. One is a generation counter the Runnable checks each frame. That works, but it leaves dead callbacks queued on the handler until they fire, and removeCallbacks already does exactly what is needed. The other is to let a new flingBy absorb the old one's remaining distance. That contradicts how the gallery computes its argument from the current position, so the remainder would be counted twice. I also leave translate alone. It is what the fling itself uses each frame, so making it cancel flings would stop every animation after its first frame.

Some edge cases. stopFling guards against a null field, so calling it when no fling is running, as zoomTo does from setImageBitmap, is a no-op. Cancelling keeps whatever part of the shift has already been applied, and animationOffset keeps the last target reached, which matches the shift actually made. Because cancelling happens on the same handler thread that runs the frames, a frame cannot interleave with removeCallbacks. The signatures of flingBy, zoomTo, zoomAtPoint, translate and setImageBitmap stay unchanged, so the gallery and adapter keep working as before.

A test should pin down these cases, driving the handler's looper manually. flingBy(-100) followed by flingBy(-40) after 50 ms should leave a total translation of -65, not -140. A pending fling followed by setImageBitmap should leave the new image exactly centred after the looper drains. zoomTo during a fling should likewise end centred. A single uninterrupted flingBy(-100) should still move exactly -100, and after it finishes a later stopFling must do nothing.

@@ -78,6 +78,8 @@
      * 缩放到指定大小
      */
     protected final void zoomTo(float scale) {
+        // A fling still running would shift the image again after it has been centred.
+        stopFling();
         // 缩放超出范围
         if (scale > maxScale)
             scale = maxScale;
@@ -120,6 +122,7 @@
      * 选择在某点为中心点进行缩放
      */
     protected final void zoomAtPoint(float scale, int x, int y) {
+        stopFling();
         // 缩放超出范围
         if (scale > maxScale)
             scale = maxScale;
@@ -156,17 +159,23 @@
     // 平移动画已移动的距离
     float animationOffset = 0.0f;
 
+    // 正在执行的平移动画，没有时为 null
+    private Runnable flingRunnable = null;
+
     /**
      * Each frame sets the target shift to step times elapsed time, capped at 200 ms, and
      * translates only the difference from what has moved so far, so the total equals x even when
      * frames run late: for x = -100, 50 ms in the target is -25 and the last frame reaches -100.
+     * A fling still running is stopped first, so x counts from where the image is now and two
+     * flings never stack.
      */
     protected final void flingBy(float x) {
+        stopFling();
         animationOffset = 0.0f;
         final long startTime = System.currentTimeMillis();
         // 每毫秒的位移
         final float step = x / 200.0f;
-        handler.post(new Runnable() {
+        flingRunnable = new Runnable() {
             // 本次动画已移动的距离
             private float moved = 0.0f;
 
@@ -178,9 +187,22 @@
                 animationOffset = target;
                 if (elapsed < 200) {
                     handler.postDelayed(this, 1);
+                } else if (flingRunnable == this) {
+                    flingRunnable = null;
                 }
             }
-        });
+        };
+        handler.post(flingRunnable);
+    }
+
+    /**
+     * Cancels a fling in progress; the shift it has already made stays applied.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            handler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
     }
 
     /**
@@ -219,9 +241,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The bitmap must not be null. New matrices drop any zoom left from a previous bitmap on a
-        // reused view. minScale is half the screen width over the image width, and scaleRate the
+        // reused view, and a fling still running for that bitmap is stopped so it cannot move the
+        // new one. minScale is half the screen width over the image width, and scaleRate the
         // smaller of the two screen-to-image ratios: a 2000 x 1000 image on a 1080 x 1920 screen
         // gets min(0.54, 1.92) = 0.54.
+        stopFling();
         super.setImageBitmap(bm);
         imageHeight = bm.getHeight();
         imageWidth = bm.getWidth();
